The code-built offer row is hard to change safely. Its pieces get ids from a running counter, and the binding step looks them up by the literal numbers 2, 3 and 4. Adding or reordering a view in that row would silently bind the wrong view or crash on a cast. The branding code is also written out twice, once per row kind, with slightly different colour lookups that are easy to mix up. Restructure the code-built row so each piece and its id is defined in one place, with branding handled once. Rows must look and behave exactly as they do today.

Today `getView` hands each row to one of two builders. `createCustomView` inflates the layout whose ids are configured on `OfferwallAdapter`. `createDefaultView` builds a `RelativeLayout` in code. Both end in `bindView`, which finds the icon, title and description by id and fills them from the item map. That shared binding step is good. The way the code-built row feeds it is fragile.

In `createDefaultView` a local `int id = 0` is bumped with `id++` just before each `setId`. So the icon container gets 1, the icon 2, the title 3 and the description 4, purely by the order of the statements. At the bottom, `bindView(view, position, 2, 3, 4)` repeats those numbers as bare literals. Only a comment ties the two together.

Suppose someone adds a small badge view right after the icon container. The icon becomes 3, the title 4 and the description 5. `bindView` then calls `findViewById(2)` and gets the badge, and casts it to `ImageView`. If the badge is not an image, that throws a `ClassCastException` on the first bind. `findViewById(3)` returns the icon, cast to `TextView`, which fails the same way. If the types happen to line up, the row shows the title in the wrong view, with no error at all. Today the numbers match only because nobody has touched the order.

The method is also one long block of about ninety lines. It declares `iconLayout`, `iconView`, `titleView`, `descView` and a reusable `params` up front. It then reassigns `params` for the icon container, title and description, and `padding` for the icon container. The title's and description's placement rules point at siblings through `iconLayout.getId()` and `titleView.getId()`. So each piece depends on local variables set further up, which makes it hard to read one piece alone.

Branding is the second problem. `createCustomView` reads the colour of the inflated root. If that reports 0, it switches both the colour source and the background check to `parent`. It then calls `AdHelper.addBrandingView` with `false`, `isDarkBackground(color)`, either 0 or the colour, and the fixed `40, 10, 0, 0, 0, 0, 0, 0`. `createDefaultView` makes the same call again, but takes the colour and the background check from `parent` only.

The arguments are identical. The only difference is which view group supplies the colour and the check. Keeping two copies of that long call means any later tweak to the branding numbers has to be made twice, and the two could drift apart.

My plan is to name the four ids once, as private constants next to the other fields. The code-built row then uses the same names for `setId`, for the `ALIGN_TOP`, `RIGHT_OF` and `BELOW` rules, and for the `bindView` call. The numbers stay 1 to 4, so the built rows are identical. The ids only need to be unique inside one row, since `bindView` searches from the row root and the code never looks at the numbers themselves. Still, keeping the same values costs nothing and avoids any doubt.

With constants in place, a sibling rule no longer needs the sibling object. So I can build each piece in its own small method. One builds the icon container with its 72 dp square icon. One builds the 25 dp bold title. One builds the 52 dp description. `createDefaultView` keeps only the container setup, the three `addView` calls in the old order, the branding and the bind.

I could instead keep the counter and read the ids back for the `bindView` call. But that leaves the order dependence in place and keeps the long method, so it fixes only half the problem. A view holder stored with `setTag` would also remove the literals, but it changes how recycled rows are looked up, which is more than this restructuring needs.

For branding I want one private helper. It takes the row to decorate and the view group that supplies both the colour and the non-colour-background check. This matches how the old inflated path used its `viewGroup` variable for both.

The inflated path picks the root and switches to `parent` when the root's colour is 0, then passes its choice to the helper. The code-built path passes `parent` directly, which keeps its "parent only" behaviour. I keep the existing comments that explain each choice.

The helper reads the colour again from whatever source it is given. For an inflated root with a real colour, `getBackgroundColor` now runs twice on the same view instead of once. That is probably a plain read with no side effects, but it is worth checking in `AdHelper`.

Here is a worked example. An inflated root with an opaque white background gives a nonzero colour. The source stays the root, the helper reads the same white, and `hasNonColorBackground` is asked of the root, exactly as before. An inflated root that reports 0 sets the source to `parent`. The helper then reads the parent's colour and asks `hasNonColorBackground(parent)`, again as before. A code-built row always asks `parent`, as it did. In all three cases `addBrandingView` receives the same arguments it receives now.

Some details have to be kept. The icon keeps its `TableLayout.LayoutParams` with `MATCH_PARENT`, overridden by an explicit width and height. The title stays `WRAP_CONTENT` wide with `Typeface.DEFAULT_BOLD`. The description keeps `FILL_PARENT`, and the colours still come from `OfferwallAdapter.titleColor` and `descriptionColor`. The container keeps its `AbsListView.LayoutParams`, transparent background and 5 dp padding, untouched.

The `@SuppressLint("ResourceType")` marker exists because `setId` is given plain numbers rather than generated ids. It moves from `createDefaultView` to the three builder methods, since they now call `setId` and the outer method no longer does. No imports change, because every widget class is still used. The comment about ids counting up in creation order becomes false, so it goes away. The comment about the 2, 3 and 4 binding goes away, since the `bindView` call now uses the named ids.

Nothing outside this class relies on these private methods or on the id numbers. `OfferwallAdapter` only constructs the adapter, toggles `setPendingReveal` and calls `getView`, and `ListShowRunnable` only constructs it. `bindView`, the click handling and the reveal logic are not touched.

A test should build a row through `getView` with `view` null, for the code-built path. It should check that `findViewById` with each named id returns an `ImageView` for the icon and `AutoResizeTextView`s for the title and description, holding the item's title and desc. It should check the title sits right of and top-aligned with the icon container, and the description sits below the title. Rebinding a recycled row at another position should replace the texts. With branding on, a test should check that the inflated path with a zero-colour root and the code-built path both end up using the parent's colour.

@@ -41,6 +41,14 @@
     private boolean customLayout;
     private boolean showBranding;
     private boolean useCustomView;
+    /**
+     * Ids of the pieces of a code-built row. They only need to be unique within one row; the
+     * builders set them and bindView finds the icon, title and description by them.
+     */
+    private static final int DEFAULT_ICON_LAYOUT_ID = 1;
+    private static final int DEFAULT_ICON_ID = 2;
+    private static final int DEFAULT_TITLE_ID = 3;
+    private static final int DEFAULT_DESC_ID = 4;
 
     OfferItemAdapter(Context context, ArrayList items) {
         // The one-argument form is the plain list: no branding, no row click listeners, and rows
@@ -108,18 +116,11 @@
             view = LayoutInflater.from(context).inflate(OfferwallAdapter.adLayoutResource, null);
 
             if (showBranding) {
-                ViewGroup viewGroup = (ViewGroup) view;
                 // When the inflated root reports color 0, the parent supplies the color and also
                 // decides whether a non-color background forces the passed color to 0.
-                int color = AdHelper.getBackgroundColor(viewGroup);
-                if (color == 0) {
-                    viewGroup = parent;
-                    color = AdHelper.getBackgroundColor(viewGroup);
-                }
-                AdHelper.addBrandingView(context, (ViewGroup) view,
-                        false, AdHelper.isDarkBackground(color),
-                        AdHelper.hasNonColorBackground(viewGroup) ? 0 : color, 40, 10, 0, 0, 0,
-                        0, 0, 0);
+                ViewGroup colorSource = (ViewGroup) view;
+                if (AdHelper.getBackgroundColor(colorSource) == 0) colorSource = parent;
+                addBranding((ViewGroup) view, colorSource);
             }
         }
         bindView(view, position, OfferwallAdapter.adIconResource,
@@ -127,19 +128,21 @@
         return view;
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Adds the branding view to a row. colorSource supplies the background color and also decides
+     * whether a non-color background forces the passed color to 0.
+     */
+    private void addBranding(ViewGroup row, ViewGroup colorSource) {
+        int color = AdHelper.getBackgroundColor(colorSource);
+        AdHelper.addBrandingView(context, row, false, AdHelper.isDarkBackground(color),
+                AdHelper.hasNonColorBackground(colorSource) ? 0 : color,
+                40, 10, 0, 0, 0, 0, 0, 0);
+    }
+
     private View createDefaultView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            // Ids count up from 1 in creation order: icon container 1, icon 2, title 3 and
-            // description 4, which bindView relies on below.
-            int id = 0;
-            LinearLayout iconLayout;
-            ImageView iconView;
-            TextView titleView;
-            TextView descView;
             RelativeLayout container = new RelativeLayout(context);
             view = container;
-            RelativeLayout.LayoutParams params;
 
             // A row handed to a list needs AbsListView params.
             container.setLayoutParams(new AbsListView.LayoutParams(
@@ -149,68 +152,80 @@
             int padding = Utils.dpToPx(5);
             container.setPadding(padding, padding, padding, padding);
 
-            iconLayout = new LinearLayout(context);
-            id++;
-            iconLayout.setId(id);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.rightMargin = Utils.dpToPx(5);
-            iconLayout.setLayoutParams(params);
-            padding = Utils.dpToPx(3);
-            iconLayout.setPadding(padding, padding, padding, padding);
-            iconLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            iconView = new ImageView(context);
-            id++;
-            iconView.setId(id);
-            // The icon is a 72 dp square; the explicit width and height override the MATCH_PARENT
-            // params.
-            int iconSize = Utils.dpToPx(72);
-            TableLayout.LayoutParams iconParams = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            iconView.setLayoutParams(iconParams);
-            iconView.getLayoutParams().height = iconSize;
-            iconView.getLayoutParams().width = iconSize;
-            iconLayout.addView(iconView);
-
-            titleView = new AutoResizeTextView(context);
-            id++;
-            titleView.setId(id);
-            // The title is 25 dp high, to the right of the icon and aligned with its top; the
-            // description below it is 52 dp high and fills the remaining width.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(25));
-            params.addRule(RelativeLayout.ALIGN_TOP, iconLayout.getId());
-            params.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-            titleView.setLayoutParams(params);
-            titleView.setTextColor(OfferwallAdapter.titleColor);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            descView = new AutoResizeTextView(context);
-            id++;
-            descView.setId(id);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.dpToPx(52));
-            params.addRule(RelativeLayout.BELOW, titleView.getId());
-            params.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-            descView.setLayoutParams(params);
-            descView.setTextColor(OfferwallAdapter.descriptionColor);
-
-            container.addView(iconLayout);
-            container.addView(titleView);
-            container.addView(descView);
+            container.addView(createIconLayout());
+            container.addView(createTitleView());
+            container.addView(createDescriptionView());
 
             // Unlike the inflated path, this row takes its branding color and background check
             // from the parent only.
-            if (showBranding) {
-                int color = AdHelper.getBackgroundColor(parent);
-                AdHelper.addBrandingView(context, container, false,
-                        AdHelper.isDarkBackground(color), AdHelper.hasNonColorBackground(parent) ? 0 : color,
-                        40, 10, 0, 0, 0, 0, 0, 0);
-            }
-        }
-        // 2, 3 and 4 are the icon, title and description ids assigned above.
-        bindView(view, position, 2, 3, 4);
+            if (showBranding) addBranding(container, parent);
+        }
+        bindView(view, position, DEFAULT_ICON_ID, DEFAULT_TITLE_ID, DEFAULT_DESC_ID);
         return view;
+    }
+
+    /**
+     * The icon container sits at the left of a code-built row with a 5 dp gap to the text and
+     * holds the icon, a 72 dp square.
+     */
+    @SuppressLint("ResourceType")
+    private LinearLayout createIconLayout() {
+        LinearLayout iconLayout = new LinearLayout(context);
+        iconLayout.setId(DEFAULT_ICON_LAYOUT_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.rightMargin = Utils.dpToPx(5);
+        iconLayout.setLayoutParams(params);
+        int padding = Utils.dpToPx(3);
+        iconLayout.setPadding(padding, padding, padding, padding);
+        iconLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setId(DEFAULT_ICON_ID);
+        // The explicit width and height override the MATCH_PARENT params.
+        int iconSize = Utils.dpToPx(72);
+        TableLayout.LayoutParams iconParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        iconView.setLayoutParams(iconParams);
+        iconView.getLayoutParams().height = iconSize;
+        iconView.getLayoutParams().width = iconSize;
+        iconLayout.addView(iconView);
+        return iconLayout;
+    }
+
+    /**
+     * The title is 25 dp high, to the right of the icon container and aligned with its top.
+     */
+    @SuppressLint("ResourceType")
+    private TextView createTitleView() {
+        TextView titleView = new AutoResizeTextView(context);
+        titleView.setId(DEFAULT_TITLE_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(25));
+        params.addRule(RelativeLayout.ALIGN_TOP, DEFAULT_ICON_LAYOUT_ID);
+        params.addRule(RelativeLayout.RIGHT_OF, DEFAULT_ICON_LAYOUT_ID);
+        titleView.setLayoutParams(params);
+        titleView.setTextColor(OfferwallAdapter.titleColor);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
+    /**
+     * The description is 52 dp high, below the title, and fills the width right of the icon
+     * container.
+     */
+    @SuppressLint("ResourceType")
+    private TextView createDescriptionView() {
+        TextView descView = new AutoResizeTextView(context);
+        descView.setId(DEFAULT_DESC_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, Utils.dpToPx(52));
+        params.addRule(RelativeLayout.BELOW, DEFAULT_TITLE_ID);
+        params.addRule(RelativeLayout.RIGHT_OF, DEFAULT_ICON_LAYOUT_ID);
+        descView.setLayoutParams(params);
+        descView.setTextColor(OfferwallAdapter.descriptionColor);
+        return descView;
     }
 
     /**
